The statistics filter screen can show labels that disagree with the choices it holds. If the hosting screen seeds the choices again after the filter screen has been built, nothing on screen changes. Reset clears the labels but leaves the old choices stored. And if a submit-time result arrives with no time item in it, the screen crashes instead of showing a sensible label. The four rows should always reflect the stored choices, whichever way those choices change. The first-time display and the look of the screen after reset should stay as they are today.

Today the fragment keeps its four choices in fields: the type list, the submitter list, the profession list and the single submit-time SortItem. It draws them through two paths that share the `getSpileString` and `setTextColor` helpers but each repeat the per-row wiring. `initDataView` renders all four rows, but only from `onCreateView`, and only on the first creation, because `rootView` is cached. `setSortData` stores one choice and then writes its label inline with `setTextColor`. `setSelData` only assigns the fields, and its own comment admits that calling it later does not refresh the labels.

That gap is real for this program. Both hosting activities call `setSelData`, and one of them calls it twice on the same fragment instance. The second call can only reach the screen if the view has not been built yet. Once it has, the new choices sit in the fields while the rows keep showing the old ones.

Reset has the opposite problem. `restViewData` writes "全部" into the three multi-select rows and the today text into the time row, but it never touches the stored fields. The fragment goes on holding the selections the user has just thrown away. Any later full redraw would bring them back, and that matters once redraws can happen after creation, which is exactly what I want `setSelData` to do.

The third weak spot is the time row in `setSortData`. For 1003 it casts `bundle.getSerializable("data_list")` to SortItem and calls `getLabel()` on the result without a check. A bundle that carries no SortItem under that key throws a NullPointerException. `initDataView` already treats a missing SortItem as normal and leaves the layout text alone, so the two paths disagree on the same case.

I want one rendering path per row, used by every place that changes a choice. I will add four small private methods. Three of them feed `getSpileString` with their flag and list into `setTextColor`, the same way the old inline code did. The fourth handles the time row.

`initDataView` becomes the call of all four. `setSortData` stores its value and calls the matching row method. `setSelData` stores all four and, when `rootView` already exists, calls `initDataView`. Before the view exists the text views are null and nothing should be drawn. `onCreateView` will render the stored values when it builds the view, just as it does now.

I considered having `setSelData` call `setTextColor` directly on each view. That would copy the `getSpileString` wiring a third time. It would also miss the null SortItem case, which is the very divergence I am trying to remove.

A missing SortItem needs a defined look. On first creation the existing behaviour is "leave the layout text", and I must keep that. After a time has been shown, though, leaving the text alone would keep a stale label on screen. So I will capture the time row's layout text and `getTextColors()` in `findView`, right after the view is found and before any rendering. The time-row method restores both when `sortItem` is null.

On first creation that restore writes the layout's own values back, so nothing visible changes. Later it returns the row to its unselected look. Saving the whole ColorStateList rather than a single colour keeps any state-dependent colours from the layout intact. That needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` already accepts that type, so no other API comes in.

Reset keeps its current look on purpose. I will clear all four fields and redraw the three list rows through the shared methods. Each of those sees a null list, so `getSpileString` yields "全部" and `setTextColor` colours it grey. That is exactly what the old code produced: it first set the `R.string.all` resource and then overwrote it with the literal "全部".

For the time row, reset still sets the `R.string.date_today` text directly and keeps whatever colour the row had. It does not call the time-row method, because that would put back the layout text, which may not be the today text. The stored `sortItem` becomes null, which matches "nothing chosen". The `restViewData` comment has to be rewritten to describe this, since the old one talks about the overwrite trick that no longer happens there. The `rootView` field comment and the `setSelData` comment also become false and need new wording.

Two examples show the change. First, the view is built with nothing seeded, so the three list rows read "全部" in grey. Then the host calls `setSelData` with a type list of two CboValue items labelled A and B, null submitter and profession lists, and a SortItem labelled L. Today only the fields change and the screen still reads "全部" in all three list rows. Afterwards `getSpileString(1000, …)` builds "A,B," and trims it to "A,B", shown in orange. The submitter and profession rows redraw as grey "全部", and the time row shows L in orange.

Second, `setSortData(1003, bundle)` with a bundle that holds nothing under "data_list". Today `getSerializable` returns null and `sortItem.getLabel()` throws. Afterwards `sortItem` is null and the row returns to its layout text and colours.

Several edge cases need care. `setSortData` with a null bundle still throws for 1000 to 1003; the method comment already makes the bundle mandatory, and I leave that contract alone. A call to `setSortData` before the view exists stores the value while `setTextColor` sees a null view and does nothing. The time-row method needs its own null check on `commitTimeTv`, because it calls `setText` directly rather than through `setTextColor`. After `onDestroyView`, `rootView` is still cached and its text views still exist, so redrawing them in `setSelData` is harmless and keeps them right for the next attach.

Flag values, the "data_list" key, the 1004 confirm call and every public signature stay the same, so both activities compile and behave the same. The deliberate differences are that a later `setSelData` now shows up on screen, that reset also clears the stored choices, and that a 1003 result with no SortItem no longer throws.

A test should pin down four things. `setSelData` called after `onCreateView` updates all four labels and their colours. Reset leaves the three list rows as grey "全部", sets the time row to the today text, and clears the stored choices, so a following full redraw shows no old selection. `setSortData(1003, …)` with no SortItem restores the layout text instead of throwing. And the first creation with seeded data renders exactly as it does now, including a time row left untouched when no SortItem is seeded.

@@ -8,6 +8,7 @@
  */
 package com.elvania.crm.fragment.Count;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +33,9 @@
 public class CountFilterFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The view is cached, so initDataView runs only on first creation. After that, setSortData
-     * updates the labels directly.
+     * The view is cached, so onCreateView renders the stored choices only on first creation.
+     * After that, every change to the stored choices (setSortData, setSelData, reset) redraws
+     * the affected rows itself, so the labels always match what is stored.
      */
     private View rootView = null;
     private View typeBtn;
@@ -44,6 +46,11 @@
     private TextView commitUserTv;
     private TextView professionTv;
     private TextView commitTimeTv;
+    /**
+     * Text and colors the time row has in the layout, restored when no SortItem is stored.
+     */
+    private CharSequence defaultCommitTimeText;
+    private ColorStateList defaultCommitTimeColors;
     private ChangeFilterFragmentLister changeFilterFragmentLister;
     /**
      * 客户状态选中数据集合
@@ -82,6 +89,8 @@
         this.commitUserTv = (TextView) contentView.findViewById(R.id.count_filter_commit_user_tv);
         this.professionTv = (TextView) contentView.findViewById(R.id.count_filter_profession_tv);
         this.commitTimeTv = (TextView) contentView.findViewById(R.id.count_filter_commit_time_tv);
+        this.defaultCommitTimeText = commitTimeTv.getText();
+        this.defaultCommitTimeColors = commitTimeTv.getTextColors();
         // Reset and confirm are wired here rather than in setListener. Both route to the same
         // onClick.
         contentView.findViewById(R.id.count_filter_reset).setOnClickListener(this);
@@ -98,17 +107,17 @@
     }
 
     /**
-     * Each multi-select label first gets the "all" string resource, but setTextColor then writes
-     * the literal "全部" itself, so that literal stays and selects the grey color. The time row gets
-     * the "today" text and keeps its current color.
+     * Discards every stored choice and redraws the multi-select rows, which then show the literal
+     * "全部" in grey. The time row gets the "today" text and keeps its current color.
      */
     private void restViewData() {
-        typeTv.setText(getString(R.string.all));
-        setTextColor(typeTv, "全部");
-        commitUserTv.setText(getString(R.string.all));
-        setTextColor(commitUserTv, "全部");
-        professionTv.setText(getString(R.string.all));
-        setTextColor(professionTv, "全部");
+        selActiveTypeInfoList = null;
+        manageUserList = null;
+        selProfessionList = null;
+        sortItem = null;
+        refreshTypeRow();
+        refreshCommitUserRow();
+        refreshProfessionRow();
         commitTimeTv.setText(getString(R.string.date_today));
     }
 
@@ -165,28 +174,26 @@
     /**
      * The type matches the flag a sub-picker passes to sure: 1000 from ActiveTypeFragment and 1001
      * from CountSubordinateFragment. For 1003 the "data_list" value is a single SortItem, not a
-     * list. The bundle must be non-null for 1000 to 1003.
+     * list; if it is missing the time row returns to its layout text. The bundle must be non-null
+     * for 1000 to 1003.
      */
     public void setSortData(int type, Bundle bundle) {
         switch (type) {
             case 1000:
                 selActiveTypeInfoList = (List<CboValue>) bundle.getSerializable("data_list");
-                String selActiveTypeString = getSpileString(type, selActiveTypeInfoList);
-                setTextColor(typeTv, selActiveTypeString);
+                refreshTypeRow();
                 break;
             case 1001:
                 manageUserList = (List<ManageUser>) bundle.getSerializable("data_list");
-                String selUserString = getSpileString(type, manageUserList);
-                setTextColor(commitUserTv, selUserString);
+                refreshCommitUserRow();
                 break;
             case 1002:
                 selProfessionList = (List<ProfessionInfo>) bundle.getSerializable("data_list");
-                String selProfessionString = getSpileString(type, selProfessionList);
-                setTextColor(professionTv, selProfessionString);
+                refreshProfessionRow();
                 break;
             case 1003:
                 sortItem = (SortItem) bundle.getSerializable("data_list");
-                setTextColor(commitTimeTv, sortItem.getLabel());
+                refreshCommitTimeRow();
                 break;
             default:
                 break;
@@ -243,29 +250,53 @@
     }
 
     /**
-     * Only stores the values. They appear on screen when initDataView runs on first view creation,
-     * so calling this later does not refresh existing labels.
+     * Stores the values. Once the view exists, all four rows are redrawn right away; before that,
+     * onCreateView renders them when it first builds the view.
      */
     public void setSelData(List<CboValue> selActiveTypeInfoList, List<ManageUser> manageUserList, List<ProfessionInfo> selProfessionList, SortItem sortItem) {
         this.selActiveTypeInfoList = selActiveTypeInfoList;
         this.manageUserList = manageUserList;
         this.selProfessionList = selProfessionList;
         this.sortItem = sortItem;
+        if (rootView != null) {
+            initDataView();
+        }
     }
 
     private void initDataView() {
-        String selActiveTypeString = getSpileString(1000, selActiveTypeInfoList);
-        setTextColor(typeTv, selActiveTypeString);
-
-        String selUserString = getSpileString(1001, manageUserList);
-        setTextColor(commitUserTv, selUserString);
-
-        String selProfessionString = getSpileString(1002, selProfessionList);
-        setTextColor(professionTv, selProfessionString);
-
-        // Without a SortItem the time row keeps its layout text.
+        refreshTypeRow();
+        refreshCommitUserRow();
+        refreshProfessionRow();
+        refreshCommitTimeRow();
+    }
+
+    private void refreshTypeRow() {
+        setTextColor(typeTv, getSpileString(1000, selActiveTypeInfoList));
+    }
+
+    private void refreshCommitUserRow() {
+        setTextColor(commitUserTv, getSpileString(1001, manageUserList));
+    }
+
+    private void refreshProfessionRow() {
+        setTextColor(professionTv, getSpileString(1002, selProfessionList));
+    }
+
+    /**
+     * Shows the stored SortItem's label. Without one the row goes back to the text and colors it
+     * has in the layout, so on first creation it stays as the layout draws it.
+     */
+    private void refreshCommitTimeRow() {
+        if (commitTimeTv == null) {
+            return;
+        }
         if (sortItem != null) {
             setTextColor(commitTimeTv, sortItem.getLabel());
+        } else {
+            commitTimeTv.setText(defaultCommitTimeText);
+            if (defaultCommitTimeColors != null) {
+                commitTimeTv.setTextColor(defaultCommitTimeColors);
+            }
         }
     }
 }
